Paging a filtered company search loses its filters. When the view runs a filtered search and then loads the next page, the presenter sends a plain keyword search for that page. Unfiltered companies then get appended to a filtered list. Only the name-suggestion request can be cancelled, so a slow reply from an earlier search can also overwrite the results of a newer one. Later pages should repeat the same kind of search with the same filter values, and a newer search should win over one still in flight. Callers also need a way to drop the filters and go back to plain search without firing a request.

The presenter serves three request kinds: a name-suggestion list, a plain keyword search and a filtered keyword search. The two search kinds both store their reply in searchListBean and go through handCode. After that, successResponse shows the page, calls finishLoadmore and advances pageNo. The only automatic way the presenter fetches a page is getRealNet. It cancels the pending suggestion request and then always calls getCompanySearch, which builds a SearchWord from only the keyword and pageNo and calls getCompanyListInfo.

That is where the filtered search breaks. getLimitCompanySearch receives ten filter strings, uses them once to build the SearchWord for getLimitCompanySearch on the API service, and then forgets them. Its own comment says successResponse pages both kinds the same way, and that part is true. But the next page is fetched through getRealNet, which never goes back to the filtered endpoint. Take a filtered search with address "X" at pageNo 1. After a successful first page, successResponse raises pageNo to 2. If getRealNet then fetches the next page, it sends SearchWord(key, "2") to getCompanyListInfo. The view receives page 2 of the unfiltered results and adds it under the filtered page 1.

BasePresenter probably reaches getRealNet from its refresh or load-more flow after checking the network. That still needs checking, but getRealNet is the only fetch that the base class can trigger, so it is the one that has to know which kind of search is active.

The fix is for the presenter to remember the active search. I need a boolean, limited, and ten fields for the filter values. I prefix those fields with limit, such as limitAddress and limitName. Plain names like name or address could clash with or shadow something in BasePresenter, and the prefix also keeps them apart from the method parameters. getLimitCompanySearch keeps its public signature. It now stores the ten values, sets limited, and hands off to a private requestLimitCompanySearch that builds the SearchWord from the stored fields. getCompanySearch keeps its signature too. It clears limited and calls a private requestCompanySearch. getRealNet picks one of the two private request methods based on limited. Because the private methods take no arguments, getRealNet can repeat either kind of search without knowing the filter values.

I considered a different approach: keep one SearchWord built by getLimitCompanySearch and resend it. The pageNo is fixed in that object when it is constructed, and the code here only ever uses SearchWord's constructors. Reusing the object would need setters I do not know exist. Building a fresh SearchWord on each request from the stored strings and the current pageNo is the safe route. It also sends exactly the same fields, in the same order, as today's filtered request, so the payload the server gets does not change.

The second weakness concerns in-flight requests. Only getCompanyNameList records its Disposable. A plain search started right after a filtered one, or a page fetch started while an earlier page is still pending, can finish out of order. Whichever finishes last overwrites searchListBean, and successResponse then shows it at the current pageNo. Now that the presenter deliberately switches between two search kinds, this risk grows, so it belongs to the same change. Both search kinds now record their subscription in a new searchDisposable. Each private request method drops the previous search before it connects, so a newer search always wins. getRealNet still drops the pending suggestion first, as its existing comment explains, and the request method then drops any search still in flight.

To drop two different Disposables, cancel gains a parameter and becomes cancel(Disposable d), keeping its null and isDisposed checks. It is private, so no caller outside the class is affected. The comment on the disposable field says cancel disposes it if it is still live, and that stays true, because getRealNet now calls cancel(disposable).

The two search observers were identical copies. With a third concern, recording searchDisposable in onSubscribe, I would otherwise have to copy that override into both. A private searchObser method returns one such observer, with the same onSuccess and onFailure bodies as today plus the onSubscribe override. It calls super.onSubscribe(d) first, just as the suggestion observer does. connect already accepts an Obser<CompanySearchListBean> as an anonymous subclass, so passing the returned instance should type-check the same way.

Callers also need a way back to plain search that does not start a request, for example when the user clears the filter panel and the view then refreshes through the base class. getCompanySearch already switches back, but it also fires a request. A public clearLimit resets limited and nulls the stored filters, so the next getRealNet sends a plain search. Nulling the values is not strictly needed once limited is false. It keeps stale filters from lingering, and requestLimitCompanySearch is only reached when limited is true.

Several edge cases follow. setSearchWord only changes key and leaves the filters alone, so a new keyword with the same filters still pages as a filtered search. That seems the right reading of a filter panel that stays open. Resetting pageNo when the filters change stays the caller's or the base class's job, just as it is today; I do not touch pageNo here. When a search is disposed, its observer gets no callbacks, so finishLoadmore for the dropped request never runs. The newer request calls it on success or failure, so the load-more spinner still ends. getCompanyNameList keeps its current behaviour, and successResponse is unchanged.

Existing callers are unaffected. One creates the presenter with a context and view and calls setSearchWord(key). Every public method keeps its name and parameters. A direct call to getCompanySearch still sends the same plain request. A direct call to getLimitCompanySearch still sends the same filtered request. The only difference a caller would notice is that getRealNet now follows the last search kind, and that an older search reply no longer replaces a newer one.

Three comments need updating. The class header says only the suggestion request records its Disposable and that getRealNet starts a plain search. The getLimitCompanySearch comment has to say that the filters are kept for later pages. The comment in getRealNet gains a line about the search drop.

A test should pin down the filtered case. After getLimitCompanySearch with address "X" and a successful first page, getRealNet should call getLimitCompanySearch on the API service with pageNo "2" and address "X". After getCompanySearch or clearLimit, getRealNet should call getCompanyListInfo instead. A second test should start two searches back to back and check that the first subscription is disposed and only the second reply reaches the view.

@@ -4,8 +4,10 @@
  * setSearchWord and the shared pageNo, stores its reply in a field, and passes the reply's code
  * and message to handCode. successResponse tells the kinds apart by whether nameSearchListBean is
  * set. A suggestion list goes straight to the view, while search results follow the paging rules.
- * Only the suggestion request records its Disposable, so cancel can drop it when getRealNet starts
- * a plain search.
+ * The presenter remembers whether the last search was plain or filtered, together with its
+ * filter values, so getRealNet fetches the next page with the same kind of search. Every request
+ * records its Disposable: getRealNet drops a pending suggestion and any pending search before it
+ * starts, and a new search drops the one still in flight.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -31,6 +33,12 @@
      * Set only when getCompanyNameList subscribes; cancel disposes it if it is still live.
      */
     private Disposable               disposable;
+
+    /**
+     * Set whenever a plain or filtered search subscribes; the next search drops it if it is still
+     * live, so an older reply cannot overwrite searchListBean.
+     */
+    private Disposable               searchDisposable;
     private ICompanySearchView  view;
     private CompanyNameSearchListBean nameSearchListBean;
     private CompanySearchListBean searchListBean;
@@ -40,6 +48,22 @@
      */
     private String key;
 
+    /**
+     * True after getLimitCompanySearch until getCompanySearch or clearLimit resets it; getRealNet
+     * then repeats the filtered search with the stored filter values below.
+     */
+    private boolean limited;
+    private String limitAddress;
+    private String limitName;
+    private String limitCapitalType;
+    private String limitCompanyType;
+    private String limitIndustrytype;
+    private String limitEstablishDate;
+    private String limitMaxCapital;
+    private String limitMinCapital;
+    private String limitOperationStatus;
+    private String limitSocialcredit;
+
     public CompanySearchPresenter(Context context, ICompanySearchView view) {
         super(context);
         this.view = view;
@@ -48,9 +72,9 @@
     /**
      * Skips a missing or already disposed request, so repeat calls do nothing.
      */
-    private void cancel() {
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
+    private void cancel(Disposable d) {
+        if (null != d && !d.isDisposed()) {
+            d.dispose();
         }
     }
 
@@ -76,8 +100,51 @@
         });
     }
 
+    /**
+     * Switches back to plain search, so getRealNet pages without filters from now on.
+     */
     public void getCompanySearch() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyListInfo(new SearchWord(key, String.valueOf(pageNo))), new Obser<CompanySearchListBean>() {
+        limited = false;
+        requestCompanySearch();
+    }
+
+    private void requestCompanySearch() {
+        cancel(searchDisposable);
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getCompanyListInfo(new SearchWord(key, String.valueOf(pageNo))), searchObser());
+    }
+
+    /**
+     * Sends the keyword and pageNo with all filter values in one SearchWord. The reply lands in
+     * searchListBean just as a plain search does, so successResponse pages both the same way.
+     * The filter values are kept, so getRealNet asks for later pages with the same filters.
+     */
+    public void getLimitCompanySearch(String address, String name, String capitalType, String companyType, String industrytype, String establishDate, String maxCapital, String minCapital, String operationStatus, String socialcredit) {
+        limitAddress = address;
+        limitName = name;
+        limitCapitalType = capitalType;
+        limitCompanyType = companyType;
+        limitIndustrytype = industrytype;
+        limitEstablishDate = establishDate;
+        limitMaxCapital = maxCapital;
+        limitMinCapital = minCapital;
+        limitOperationStatus = operationStatus;
+        limitSocialcredit = socialcredit;
+        limited = true;
+        requestLimitCompanySearch();
+    }
+
+    private void requestLimitCompanySearch() {
+        cancel(searchDisposable);
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getLimitCompanySearch(new SearchWord(key,
+                String.valueOf(pageNo), limitAddress, limitName, limitCapitalType, limitCompanyType, limitIndustrytype, limitEstablishDate, limitMaxCapital, limitMinCapital, limitOperationStatus, limitSocialcredit)), searchObser());
+    }
+
+    /**
+     * Shared by both search kinds: the reply lands in searchListBean, and the subscription is kept
+     * in searchDisposable so the next search can drop it.
+     */
+    private Obser<CompanySearchListBean> searchObser() {
+        return new Obser<CompanySearchListBean>() {
             @Override
             public void onSuccess(CompanySearchListBean bean) {
                 searchListBean = bean;
@@ -89,36 +156,27 @@
                 ToastUtil.noNet();
                 view.finishLoadmore(true);
             }
-        });
-    }
-
-    /**
-     * Sends the keyword and pageNo with all filter values in one SearchWord. The reply lands in
-     * searchListBean just as a plain search does, so successResponse pages both the same way.
-     */
-    public void getLimitCompanySearch(String address, String name, String capitalType, String companyType, String industrytype, String establishDate, String maxCapital, String minCapital, String operationStatus, String socialcredit) {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getLimitCompanySearch(new SearchWord(key,
-                String.valueOf(pageNo), address, name, capitalType, companyType, industrytype, establishDate, maxCapital, minCapital, operationStatus, socialcredit)), new Obser<CompanySearchListBean>() {
-            @Override
-            public void onSuccess(CompanySearchListBean bean) {
-                searchListBean = bean;
-                handCode(searchListBean.getCode(), searchListBean.getMsg());
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtil.noNet();
-                view.finishLoadmore(true);
-            }
-        });
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                searchDisposable = d;
+            }
+        };
     }
 
     @Override
     protected void getRealNet() {
         // Dropping a pending suggestion request first keeps its reply from filling
         // nameSearchListBean, which successResponse checks before the search results.
-        cancel();
-        getCompanySearch();
+        cancel(disposable);
+        // A filtered search keeps its filters for every later page; the request methods drop
+        // any search still in flight, so only this page's reply reaches searchListBean.
+        if (limited) {
+            requestLimitCompanySearch();
+        } else {
+            requestCompanySearch();
+        }
     }
 
     @Override
@@ -128,6 +186,23 @@
 
     public void setSearchWord(String searchWord) {
         this.key = searchWord;
+    }
+
+    /**
+     * Forgets the stored filters without sending a request; the next getRealNet runs a plain search.
+     */
+    public void clearLimit() {
+        limited = false;
+        limitAddress = null;
+        limitName = null;
+        limitCapitalType = null;
+        limitCompanyType = null;
+        limitIndustrytype = null;
+        limitEstablishDate = null;
+        limitMaxCapital = null;
+        limitMinCapital = null;
+        limitOperationStatus = null;
+        limitSocialcredit = null;
     }
 
     @Override
